The circle label in the post label row always takes its full natural width, so a long circle name can squeeze the topic label down to almost nothing. Let callers limit how wide the circle label may get, with rows that set no limit measuring as they do today.

In `onMeasureContent`, `circleLabel` is measured by `measureChildIfVisible` together with the two icons, while `topicLabel` is left for later and gets the width that remains. Nothing at that point bounds `circleLabel`, so whatever width it reports is taken from `topicLabel`. The row always favours the circle name, and a caller cannot change that through the layout.

I want an upper limit that callers set in pixels, as a public property beside `spacing`. A fixed limit, or a fixed share of the row, would change how existing rows look. `PostDetailLabelDelegate` builds this view with only a context and null attributes, so it would pick up such a rule without asking for it. With `Int.MAX_VALUE` as the default, the extra measurement never runs unless a caller opts in. An XML attribute would be of little use to a view created in code like that.

The limit has to apply before `usedWidth` is added up, so that the saved width reaches `topicLabel`. I keep the normal measurement and measure `circleLabel` again with `AT_MOST` only when it is visible and wider than the limit. Take a row of 1000 with hidden icons and, for simplicity, no padding or gaps. A circle label of 600 leaves 400 for the topic label today. With a limit of 300, it is measured again at no more than 300, which leaves at least 700. A circle label of 150 under the same limit is not measured again.

The setter raises negative values to 0, because a negative size makes no sense in a measure spec, and it requests a layout only when the stored value changes. The limit covers the measured width without margins. Whether the circle label shortens its text cleanly at a narrower width depends on that view and still has to be checked. A test should pin down the default, a label exactly at the limit, one above it, and a hidden circle label. The class comment also has to mention the limit.

@@ -2,7 +2,8 @@
  * Lays out a single row of post labels: a top icon, an essence icon, a topic label and a circle
  * label, placed left to right with a fixed gap after each visible child except the last. init
  * creates all four children and sets their images and sizes. Only the top icon starts hidden.
- * Measurement sizes the icons and the circle label at their own sizes, then gives the topic label
+ * Measurement sizes the icons and the circle label at their own sizes, the circle label only up to
+ * circleLabelMaxWidth, then gives the topic label
  * whatever width is left. Layout walks the same order, so hidden children take no space.
  */
 package com.vivo.space.forum.layout
@@ -37,11 +38,30 @@
      */
     private var spacing: Int
 
+    /**
+     * Upper limit in pixels for the width of circleLabel, without its margins. Unlimited by default.
+     */
+    var circleLabelMaxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // topicLabel is skipped here. It is measured below with the width that remains.
         measureChildIfVisible(topIcon)
         measureChildIfVisible(essenceIcon)
         measureChildIfVisible(circleLabel)
+        // A circle label over its limit is measured again, which leaves more width to topicLabel.
+        if (circleLabel.isVisible && circleLabel.measuredWidth > circleLabelMaxWidth) {
+            circleLabel.measure(
+                MeasureSpec.makeMeasureSpec(circleLabelMaxWidth, MeasureSpec.AT_MOST),
+                measureChildHeightSpec(circleLabel, this)
+            )
+        }
         // usedWidth adds up padding, the visible fixed-size children and the gaps that follow
         // them.
         var usedWidth = paddingLeft + paddingRight
